ScheduleDialog.showDialog is one long block that inflates the layout, styles the title, sets up the picker, wires four listeners and styles the buttons. The two button backgrounds are set in two different ways: one button is kept in a variable and the other is styled inline. Both also spell out the fully qualified AlertDialog even though it is already imported. This makes the method hard to follow. I want it to read as a short sequence of steps, with the button styling done one consistent way. The dialog's appearance and behaviour must stay exactly as they are.

Today showDialog does everything inside one `if (dialogBuilder==null)` block. In order, it:
- creates the builder,
- inflates `LayoutRes.schedule_wheel`,
- colours `tv_title` with `Color.parseColor(themeColor)`,
- takes a fresh `Calendar`,
- sets the divider colour and the optional initial date on the picker,
- creates the shared `SimpleDateFormat`,
- attaches the `ScheduleChangeListener`.

Only after all of that does it get to the dialog-level concerns: the two buttons, the cancel listener, showing the dialog, styling the buttons and the dismiss listener. The view-building part and the dialog-wiring part are interleaved. The comments about the calendar and the format sit in the middle of picker setup, so it is hard to see which values the rest of the method depends on.

The button styling is where the method is most awkward. It fetches the negative button into `negativeButton` using the fully qualified `android.app.AlertDialog.BUTTON_NEGATIVE`. It then styles the positive button inline, again fully qualified and split over two lines, and only then styles the stored negative button. The two statements do the same thing, setting `DrawableRes.selector` as the background, but look different. That invites someone to change one and forget the other.

I want to split the method along the line it already has. The content view is built in one private helper that takes the date, the calendar and the format and returns the inflated view. The button background goes into a second helper that takes the shown `AlertDialog` and a button id. showDialog keeps what it actually owns: the guard on `dialogBuilder`, the shared `calendar` and `text`, the builder calls, the show, and the dismiss listener.

One alternative the code suggests is turning the guard into an early return and dedenting the body. That would reshuffle almost every line for a purely cosmetic gain, and it would not remove the mixed responsibilities. Another is to hand the listener construction to a helper as well. But those four listeners each take different pieces (`callback`, `text`, `calendar`), and they already read clearly as builder calls. Wrapping them would only hide which builder method each one is attached to. The content view and the button styling are the two parts that are self-contained.

The calendar and the format must be created in showDialog, not in the view helper. Both the `ScheduleChangeListener` inside the view and the `ConfirmButtonListener` on the builder must receive the same instances. That shared identity is what keeps the title text and the confirmed value in the same yyyy-MM-dd HH:mm form. It is also what makes the confirmed value follow the picker's changes.

Inside the helper, the order of the picker calls must stay as it is: the divider colour, then `setInitDate` when `date` is non-null, then `setOnChangeListener`. The existing comment explains that `setInitDate` runs before the listener is attached, so the initial date never reaches the shared calendar. I move that explanation into the helper next to those calls. The part about the calendar starting at the current time stays beside `Calendar.getInstance()`. The helper still passes `this` to `ScheduleChangeListener`, and inside an instance method of ScheduleDialog that is the same dialog object as before.

Some things shift slightly. `Calendar.getInstance()` and the format are now created just before the layout is inflated rather than partway through it. Nothing reads the calendar in between, so the time it captures differs only by the cost of one inflate. The two backgrounds are now applied negative first, then positive. Before, the positive button was styled first, but the negative one had already been fetched. `getButton` has no side effects and the backgrounds are independent, so this ordering is not observable. The `Button` import stays in use because the button helper holds the fetched button in a local.

Two examples show the behaviour is unchanged. Suppose an editor calls `showDialog(current, new WheelTextHandler(this))` with a non-null `current` while no dialog is open. Both before and after:
- the picker shows `current`,
- the calendar holds the moment the dialog opened until the wheel moves,
- both buttons get `DrawableRes.selector`.

Now suppose `showDialog(null, …)` is called a second time while the first dialog is still up. `dialogBuilder` is non-null, so nothing happens, exactly as today. After the dialog is dismissed, `ScheduleDismissListener` resets the builder and the next call builds a fresh view through the helper.

A test should pin down three things:
- Both buttons end up with the selector background after showing.
- A non-null date reaches the picker without changing what confirm delivers when the wheel has not moved.
- A second call while the dialog is open does not inflate another view.

@@ -40,24 +40,14 @@
     public void showDialog(Date date, final OnUnitChangedListener callback){
         if (dialogBuilder==null){
             dialogBuilder = new AlertDialog.Builder(context);
-            View view = View.inflate(context, LayoutRes.schedule_wheel, null);
-            TextView tv_title = ((TextView)view.findViewById(IdRes.tv_title));
-            tv_title.setTextColor(Color.parseColor(themeColor));
-            // The calendar starts at the current time. setInitDate runs before the change listener
-            // is attached, so the calendar changes only when the picker reports a change through
-            // that listener.
+            // The calendar starts at the current time and changes only when the picker reports a
+            // change through its change listener.
             final Calendar calendar = Calendar.getInstance();
-            ScheduleDatePicker datepicker = (ScheduleDatePicker) view.findViewById(IdRes.datepicker_layout);
-            datepicker.setWheelDividerColor(themeColor);
-            if(date != null){
-                datepicker.setInitDate(date);
-            }
             // One format instance serves both the title text and the confirmed value, so both use
             // the yyyy-MM-dd HH:mm form.
             final SimpleDateFormat text=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            datepicker.setOnChangeListener(new ScheduleChangeListener(this, calendar, tv_title, text));
 
-            dialogBuilder.setView(view);
+            dialogBuilder.setView(createContentView(date, calendar, text));
             dialogBuilder.setNegativeButton(StringRes.cancel, new CancelButtonListener(this,callback));
             dialogBuilder.setPositiveButton(StringRes.confirm, new ConfirmButtonListener(this,callback,text,calendar));
             dialogBuilder.setOnCancelListener(new ScheduleCancelListener(this,callback));
@@ -65,13 +55,31 @@
             // The buttons exist only once the dialog is shown, so their backgrounds are set after
             // this call.
             AlertDialog alertDialog = dialogBuilder.show();
-            Button negativeButton = alertDialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE);
-            alertDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setBackgroundResource(
-                    DrawableRes.selector);
-            negativeButton.setBackgroundResource(DrawableRes.selector);
+            styleButton(alertDialog, AlertDialog.BUTTON_NEGATIVE);
+            styleButton(alertDialog, AlertDialog.BUTTON_POSITIVE);
             // The dismiss listener is set on the shown dialog and resets the builder so that the
             // next showDialog call builds a new dialog.
             alertDialog.setOnDismissListener(new ScheduleDismissListener(this));
         }
     }
+
+    private View createContentView(Date date, Calendar calendar, SimpleDateFormat text){
+        View view = View.inflate(context, LayoutRes.schedule_wheel, null);
+        TextView tv_title = ((TextView)view.findViewById(IdRes.tv_title));
+        tv_title.setTextColor(Color.parseColor(themeColor));
+        ScheduleDatePicker datepicker = (ScheduleDatePicker) view.findViewById(IdRes.datepicker_layout);
+        datepicker.setWheelDividerColor(themeColor);
+        // setInitDate runs before the change listener is attached, so the initial date does not
+        // reach the shared calendar.
+        if(date != null){
+            datepicker.setInitDate(date);
+        }
+        datepicker.setOnChangeListener(new ScheduleChangeListener(this, calendar, tv_title, text));
+        return view;
+    }
+
+    private void styleButton(AlertDialog alertDialog, int which){
+        Button button = alertDialog.getButton(which);
+        button.setBackgroundResource(DrawableRes.selector);
+    }
 }
